Any change made in the quick start shortcut editor is lost whenever the screen is recreated, for example on rotation. The user may have moved several shortcuts between the two grids, but after recreation both grids show the ids the widget passed in again. The editor should keep the user's current choice, in its current order, across recreation. This includes the case where the user has removed every shortcut. When the editor opens for the first time it should still start from the ids the widget passes in, and the result returned by "完成" should stay exactly as it is today.

Today loadData reads the "INTENT_KEY_QUICK_IDS" extra, splits it on commas, and adds the parsed items to selectedItems. It then puts every shortcut whose id is not among them into items and refreshes both adapters. The taps that move shortcuts between the grids change only those two in-memory lists. When Android recreates the activity, a fresh instance runs loadData on the same launch intent. The lists then go back to the original ids and every move the user made is gone. Nothing in the activity writes its state anywhere, so the gap is real.

The fix is to save the chosen ids in the instance state and rebuild both grids from them on restore. The form to save is already defined: the done button joins the ids of selectedItems with commas and no trailing separator. The next time the editor opens, that same string comes back to loadData as the launch extra. Saving that exact string reuses a round trip the screen already relies on, so I don't need a second format. I don't want to save the WidgetItem objects themselves, because I don't know that they are parcelable. I also don't want to save two lists, because the available grid is fully determined by the chosen one.

So I will pull the joining out of onBtnClick into a small private helper, selectedIds, that both the done button and onSaveInstanceState call. I will also move the body of loadData into a private showIds(String). loadData then calls it with the intent extra, and onRestoreInstanceState calls it with the saved string. Since showIds can now run a second time on a populated screen, it has to clear selectedItems and items before filling them. Without that, a restore after loadData would append a second copy of every shortcut.

I restore in onRestoreInstanceState rather than reading the bundle inside loadData. loadData has no bundle parameter and is probably invoked by the base class from onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. That means the adapters from initView exist by then, and showIds can refresh them as loadData does now. On a first launch no saved state exists and the intent still decides. This is the case where an activity is started with "2,1" and selectedItems is expected to be non-empty, so that behaviour is unchanged.

The empty choice needs care. If the user moves every shortcut out, selectedIds returns "", and restoring that must give an empty chosen grid, not the launch ids. showIds already maps an empty string to an empty array through TextUtils.isEmpty, so "" rebuilds an empty selection and puts every shortcut in the available grid. I decide between intent and saved state by checking containsKey on the bundle, not by whether the string is empty, so an empty saved choice is respected. The state key is written as a string literal in both places, in the same style as the existing "INTENT_KEY_QUICK_IDS" literals.

For example, the editor opens with "2,1" and the user taps shortcut 3 in the available grid, which moves it into selectedItems. Suppose the move appends it, so the order is 2, 1, 3. Under the present lines, rotating reruns loadData on "2,1", and 3 is back in the available grid. Under the new lines, onSaveInstanceState stores "2,1,3" and onRestoreInstanceState rebuilds the chosen grid as 2, 1, 3 with 3 absent from the other grid. In a second case the user taps both 2 and 1 away and rotates. Today the chosen grid shows 2 and 1 again. With the change, the saved "" gives an empty chosen grid.

The done result does not change. selectedIds walks selectedItems in order and appends a comma only when the builder is non-empty, exactly as the inline loop did, so 4, 2 and 7 still give "4,2,7" and no choice gives "". The new import is android.os.Bundle. The class comment still holds, and the comment about a missing or empty extra moves into showIds, reworded because the input can now also be the saved list.

A test should recreate the activity after moving a shortcut and check that selectedItems keeps the moved item and its order. It should also check that an emptied selection stays empty after recreation. Finally, it should confirm that items holds no id also present in selectedItems after the restore, which is what the clearing in showIds guarantees.

@@ -9,6 +9,7 @@
 package com.example.raccoon.dialogwidget.widget.quickstart.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,16 @@
 
     @Override
     public void loadData() {
-        String ids = getIntent().getStringExtra("INTENT_KEY_QUICK_IDS");
-        // A missing or empty extra is passed on as an empty array, not split into one empty id.
+        showIds(getIntent().getStringExtra("INTENT_KEY_QUICK_IDS"));
+    }
+
+    /**
+     * Fills both grids from a comma list of chosen ids, replacing whatever they held before.
+     */
+    private void showIds(String ids) {
+        selectedItems.clear();
+        items.clear();
+        // A missing or empty list is passed on as an empty array, not split into one empty id.
         selectedItems.addAll(QuickStartParser.parse(TextUtils.isEmpty(ids) ? new String[0] : ids.split(",")));
         for (WidgetItem item : QuickStartParser.allItems()) {
             // A shortcut whose id matches any chosen item is left out, so each shortcut appears in
@@ -90,15 +99,38 @@
     @Override
     public void onBtnClick(View view) {
         if (view.getId() == R.id.quick_edit_done) {
-            // Ids are joined with commas and no trailing separator: chosen ids 4, 2 and 7 give
-            // "4,2,7", and no chosen shortcut gives an empty string.
-            StringBuilder ids = new StringBuilder();
-            for (WidgetItem item : selectedItems) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item.id);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("INTENT_KEY_QUICK_IDS", ids.toString()));
+            setResult(RESULT_OK, new Intent().putExtra("INTENT_KEY_QUICK_IDS", selectedIds()));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice so far is kept in the same comma list form as the result, so a recreated
+        // screen shows the user's moves instead of the ids it was started with.
+        outState.putString("STATE_KEY_QUICK_IDS", selectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved empty list means the user removed every shortcut, and stays empty.
+        if (savedInstanceState.containsKey("STATE_KEY_QUICK_IDS")) {
+            showIds(savedInstanceState.getString("STATE_KEY_QUICK_IDS"));
+        }
+    }
+
+    /**
+     * Ids are joined with commas and no trailing separator: chosen ids 4, 2 and 7 give "4,2,7",
+     * and no chosen shortcut gives an empty string.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (WidgetItem item : selectedItems) {
+            ids.append(ids.length() == 0 ? "" : ",").append(item.id);
+        }
+        return ids.toString();
     }
 
     public void showToast(String msg) {
